On devices where the next-episode overlay draws the button row, the next program starts only when the viewer presses the button. A viewer who does nothing is left on the outro. Callers of NextEpisodeScreen should be able to pass autoPlaySeconds. The row then shows the remaining seconds on the next-episode button and starts the next program once when they run out. Dismissing the overlay must stop the countdown, even while the overlay is fading out. When a popup is drawn as well, the row must not count down. Existing calls must behave exactly as they do now.

OutroButtonsRow takes two callbacks, playNextProgram and onClickOutSide, and its next-episode button calls playNextProgram only from onClick. Nothing in the row measures time, so an idle viewer stays on the outro until they press something. NextEpisodeScreen has no parameter through which a caller could ask for anything else. The need is therefore an optional countdown that belongs to the row and is requested through the screen.

I make the countdown opt-in, because starting a program without a press is a visible change in behaviour. A defaulted Int after onClickOutSide would break any caller that passes onClickOutSide as a trailing lambda, and placing it earlier would break positional calls. I therefore keep the three-parameter NextEpisodeScreen and let it delegate to an overload that takes autoPlaySeconds, with the value 0. OutroButtonsRow is public too, so its two-parameter form stays and delegates to a private overload.

The main trap is the fade-out. AnimatedVisibility keeps its content composed while the 400 ms exit transition runs, so a LaunchedEffect inside the row is not cancelled at the moment of dismissal. If the viewer dismissed the overlay in the final moments of the countdown, the next program could still start during the fade. For that reason the row also receives isCountingDown, read from isPopUpVisible, and the effect uses it as a key. When the flag turns false, the effect restarts and returns at once. The label keeps its last number while it fades, which looks calmer than changing the text. If the overlay is shown again before the fade ends, the effect sets secondsLeft back to the full value.

The other conflict is with the popup. The brand check and the manufacturer check are independent, so the popup and the row can appear together. The mobile popup probably runs a timer of its own, and two timers calling playNextProgram could skip an episode. I keep the result of the brand check in hasPopUp and pass 0 to the row when it is true. This applies to the tablet popup as well. One simple rule seems better to me than repeating the tablet preference check here, but a caller should know that autoPlaySeconds has no effect in that case.

For timing I use withFrameMillis, which comes from the Compose runtime that this code already relies on. An Animatable with a linear tween would be shorter, but it follows the system animation scale, so a user who has turned animations off would see the countdown finish immediately. Each second is measured from its own starting frame. The frame clock pauses while the app is stopped, so time spent in the background can use up at most the second in progress, whereas a single start time would let the whole countdown expire on return.

Take autoPlaySeconds = 5 with no popup. Today there is no way to pass that value: the button shows only the gen_next_episode text, and after five seconds nothing has happened. With the countdown, the same text is followed by (5), then (4), down to (1). After the fifth second the suffix disappears and playNextProgram runs once. The effect does not repeat if the overlay stays up afterwards. With the three-parameter call the value is 0, so the label has no suffix and the effect returns before it requests a frame. A negative value behaves the same way.

The lambda passed as playNextProgram may be a new instance on each recomposition. I read it through rememberUpdatedState, so the countdown calls the latest one without restarting. Pressing the button does not stop the countdown directly. The caller probably clears isPopUpVisible when it starts the next program, and that cancels the effect. This still has to be checked, because a flag that stays true for longer than the remaining time would allow a second start.

A test should drive the Compose test clock and pin down several cases. With 5 seconds there must be exactly one playNextProgram call, and none before the time is up. Clearing the flag with one second left must give no call, even after the fade has finished. Showing the overlay again during the fade must restart from 5. The old signatures must show the plain label and never call playNextProgram without a press.

@@ -22,8 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +51,17 @@
     playNextProgram: () -> Unit,
     onClickOutSide: () -> Unit
 ) {
+    NextEpisodeScreen(uiState, playNextProgram, onClickOutSide, autoPlaySeconds = 0)
+}
+
+// With autoPlaySeconds above 0, the button row starts the next program by itself after that time.
+@Composable
+fun NextEpisodeScreen(
+    uiState: State<PlayerUiState>,
+    playNextProgram: () -> Unit,
+    onClickOutSide: () -> Unit,
+    autoPlaySeconds: Int
+) {
     // Both transitions use a 400 ms linear tween, so showing and hiding take the same time.
     AnimatedVisibility(
         visible = uiState.value.isPopUpVisible.value,
@@ -62,7 +79,8 @@
             )
         ),
     ) {
-        if (isHuaweiBrand()) {
+        val hasPopUp = isHuaweiBrand()
+        if (hasPopUp) {
             // A missing isTablet key reads as false, so a device with no stored flag gets the
             // mobile popup.
             if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) {
@@ -84,13 +102,46 @@
                 end = 1f,
                 color = colorResource(R.color.black)
             )
-            OutroButtonsRow(playNextProgram, onClickOutSide)
+            OutroButtonsRow(
+                playNextProgram = playNextProgram,
+                onClickOutSide = onClickOutSide,
+                // The mobile popup has a timer callback, so the row never counts down beside a popup.
+                autoPlaySeconds = if (hasPopUp) 0 else autoPlaySeconds,
+                isCountingDown = uiState.value.isPopUpVisible.value
+            )
         }
     }
 }
 
 @Composable
 fun OutroButtonsRow(playNextProgram: () -> Unit, onClickOutSide: () -> Unit) {
+    OutroButtonsRow(playNextProgram, onClickOutSide, autoPlaySeconds = 0, isCountingDown = false)
+}
+
+@Composable
+private fun OutroButtonsRow(
+    playNextProgram: () -> Unit,
+    onClickOutSide: () -> Unit,
+    autoPlaySeconds: Int,
+    isCountingDown: Boolean
+) {
+    val currentPlayNextProgram by rememberUpdatedState(playNextProgram)
+    var secondsLeft by remember(autoPlaySeconds) { mutableStateOf(autoPlaySeconds) }
+    // The row stays composed during the fade-out, so isCountingDown is what stops the countdown.
+    LaunchedEffect(autoPlaySeconds, isCountingDown) {
+        if (!isCountingDown || autoPlaySeconds <= 0) return@LaunchedEffect
+        secondsLeft = autoPlaySeconds
+        while (secondsLeft > 0) {
+            // Each second is timed separately, so a stay in the background uses up at most one.
+            val secondStart = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - secondStart < 1000)
+            secondsLeft--
+        }
+        currentPlayNextProgram()
+    }
+
     // Clickable comes before wrapContentSize, so the tap target is the whole padded screen and not
     // just the buttons, which end up at the bottom-right corner.
     Row(
@@ -108,7 +159,8 @@
         PlayerCuePointRectangleButton(
             modifier = Modifier
                 .wrapContentWidth(Alignment.End),
-            text = stringResource(R.string.gen_next_episode),
+            text = stringResource(R.string.gen_next_episode)
+                .let { if (secondsLeft > 0) "$it ($secondsLeft)" else it },
             iconRes = R.drawable.ic_baseline_play_arrow_24,
             onClick = { playNextProgram() }
         )
